A full-screen ad is played whenever its load happens to finish, however long that takes. On a slow network the video can cover the screen long after the user has moved on. Callers of loadAd should be able to give, per call, the longest time in milliseconds they will wait. An ad that arrives later must not be played. It should be kept for the next loadAd of the same ad id, and the listener should get an error of its own, code 5801, at that point. Callers that give no limit, or zero or less, must see today's behaviour.

In the load callback, once the list holds at least one ad, the first ad goes into fullScreenAd and into adCache under its id, and showAd runs straight away with the context and listener from the original call. Nothing in between asks how much time has passed. The moment the ad plays is therefore decided entirely by the network and the SDK, and the caller has no say in it.

That is a poor fit for a full-screen video. A caller that loads an ad at a natural pause wants it within a few seconds or not at all. If the ad turns up much later, it interrupts whatever the user is doing by then. A caller could run its own timer and carry on, but the callback would still reach showAd, because a caller has no means of calling off the display. The decision has to be made here.

I make the limit an argument of the call and not a setting on the manager. The class comment already says that fullScreenAd, orientation and pendingAdId are shared by every caller of the singleton. One more shared value would let one screen's limit apply to another screen's load that is still running. As a parameter it is captured by the callback it belongs to, along with the listener and the ad id. The existing three-argument loadAd and requestAd keep their signatures and pass 0, so current callers compile as before and get no limit.

The clock starts on entry to requestAd and is read again when the ad arrives. I use SystemClock.elapsedRealtime for both readings. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime may stop while the device sleeps. A phone that was locked halfway through a load is exactly a case where the ad should count as late. This needs one new import from the platform.

A late ad is still a good ad, so throwing it away would waste a finished load. I put it in adCache before looking at the time, and the next loadAd for that id can then play it at once if it is still enabled. I do not put it in fullScreenAd. That field means the ad about to be shown, and requestAd sends nothing while it is set, so a late ad parked there could block a request for a different id.

The listener has to hear something in the late case. Without a callback, a screen that waits for playback or an error would wait for good. I report it through onError, which the listener already has, with code 5801 and a message saying the load timed out. The separate code lets a caller tell a late ad from an SDK failure or from the existing 5800. A caller that reacts to 5801 by calling loadAd again will probably get the cached ad immediately, so the comment on the new method should say that the ad is kept.

Take a limit of 5000 and an ad that arrives 12000 ms after the request. Under the present lines there is no limit to give, and the ad is stored and passed to showAd at 12000 ms. Under the new lines 12000 is greater than 5000, so the ad is cached, fullScreenAd is left alone, the listener receives 5801 and showAd is not called. If the ad arrives after 3000 ms, the comparison is false and the path is the same as today: cached, held and shown. An arrival at exactly 5000 ms also counts as in time, because the test is strictly greater.

The limit is judged when the ad arrives, so 5801 comes at 12000 ms in that example and not at 5000 ms. I considered posting a delayed task to report at the deadline itself. That would mean cancelling it on every outcome and deciding which of two callbacks wins, which is a lot of machinery when the harm to prevent is the late display. A caller that wants to move on at the deadline can do so by itself and trust that no video will follow.

Both calls to requestAd inside loadAd must carry the limit: the one for an id with no cache entry and the one that replaces a cached ad no longer enabled. Missing the second would make the limit fail only now and then. A cached ad that is still enabled is shown with no request, so no wait applies to it. The refresh path, which passes a null context and listener, goes through the unlimited form, and its ad keeps waiting in fullScreenAd and the cache.

Tests should pin down the boundary, with an ad at the limit shown and one a millisecond past it not shown. They should check that a late ad is in adCache while fullScreenAd stays null, that the listener gets 5801 once, and that a following loadAd for the id plays it. Limits of 0 and -1 should both show the ad however late it is. One case should start from a disabled cached ad, so that the replacement request is covered too.

@@ -4,12 +4,14 @@
  * that is still enabled, or else calls requestAd, whose load callback stores the first returned ad
  * and calls showAd. showAd attaches a listener that passes playback events on to the caller's
  * RewardAdListener, then plays the ad in the orientation loadAd saved. The fields fullScreenAd,
- * orientation and pendingAdId are shared by every caller of the singleton.
+ * orientation and pendingAdId are shared by every caller of the singleton. A caller may also give
+ * loadAd a longest wait; an ad that arrives after it is cached but not shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.callback.RewardAdListener;
 
@@ -142,7 +144,21 @@
         double ratio = getRate(0.2023312760057302d, -6565529159071980991L, -5812717168007194954L, "Wwbqhwlq");
     }
 
+    /**
+     * Loads and shows an ad with no limit on how long the load may take.
+     */
     public void loadAd(final Context context, final QfqAdSlot adSlot, final RewardAdListener listener) {
+        loadAd(context, adSlot, listener, 0);
+    }
+
+    /**
+     * Loads an ad and shows it only if it arrives within maxWaitMillis of the request. A later ad
+     * is kept in the cache for the next loadAd of the same ad id, and the listener gets error 5801
+     * when it arrives. A limit of zero or less means no limit. A cached ad is shown right away, so
+     * the limit does not matter for it.
+     */
+    public void loadAd(final Context context, final QfqAdSlot adSlot, final RewardAdListener listener,
+                       final long maxWaitMillis) {
         // If the ad info is null, or its ad id is null or empty, loadAd does nothing and never
         // calls the listener.
         QfqAdInfo adInfoBean = AdChooser.loadAdInfoByChannel(adSlot.getAdCode(), "ks", 5);
@@ -164,18 +180,31 @@
                     } else {
                         adCache.remove(adId);
                         fullScreenAd = null;
-                        requestAd(context, adId, listener);
+                        requestAd(context, adId, listener, maxWaitMillis);
                     }
                 } else {
                     double cacheRateCheck = getRatio(0.44385713f, 1253947309);
-                    requestAd(context, adId, listener);
+                    requestAd(context, adId, listener, maxWaitMillis);
                 }
             }
         }
         double rate = getRate(0.3593790247169688d, 4729055648890775669L, -221423583221044087L, "Ktekij");
     }
 
+    /**
+     * Requests an ad with no limit on how long the load may take.
+     */
     public final void requestAd(final Context context, final String adId, final RewardAdListener listener) {
+        requestAd(context, adId, listener, 0);
+    }
+
+    /**
+     * Requests an ad; maxWaitMillis has the same meaning as in loadAd.
+     */
+    public final void requestAd(final Context context, final String adId, final RewardAdListener listener,
+                                final long maxWaitMillis) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // pendingAdId is recorded even when the method then returns early on a blank id.
         pendingAdId = adId;
         boolean ready = checkReady(0.886403074131816d, "Aewhbf", -1979578756452233007L);
@@ -207,8 +236,18 @@
                     // to no callback to the listener at all.
                     if (list != null && list.size() > 0) {
                         int codeCheckRet = getCheckCode("Jiwqrfgd", 2027838978, false);
-                        fullScreenAd = list.get(0);
-                        adCache.put(adId, fullScreenAd);
+                        KsFullScreenVideoAd loadedAd = list.get(0);
+                        adCache.put(adId, loadedAd);
+                        long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                        if (maxWaitMillis > 0 && waitedMillis > maxWaitMillis) {
+                            // A late ad stays in the cache only. Holding it in fullScreenAd would
+                            // make requestAd skip the next request for another ad id.
+                            if (listener != null) {
+                                listener.onError(5801, "全屏广告加载超时");
+                            }
+                            return;
+                        }
+                        fullScreenAd = loadedAd;
                         // When the call comes from refreshAd, context and listener are null.
                         // showAd then returns at once, and the new ad waits in fullScreenAd and
                         // the cache for the next loadAd.
